The notification prompt interval does not work as a day count. When notifications are off, every check restarts the wait, even one that shows nothing, so someone who opens the app daily may never see a seven-day prompt again. In ignore mode, where the wait should start when the user cancels, the very first check already starts it, so an uncancelled prompt goes quiet. The wait should start only when a prompt is handed to a listener or, in ignore mode, when it is cancelled. Merely asking whether a prompt is due must record nothing. Existing saved times must stay valid.

The stored time is supposed to say when the prompt was last shown, and the interval is measured from it. In the present code it says something looser. `handlePermissionCheck` picks the disabled or the quiet branch and then, outside both, writes the current server time whenever `pushInterval` is positive and `ignore` is false. The quiet branch shows nothing, yet it moves the time forward exactly as a shown prompt does. The comment above that write admits as much: the next prompt needs seven days without any check.

Take key "home" with an interval of 7 and `ignore` false. Day 0 finds no stored time, so the prompt goes out and day 0 is stored. A check on day 3 sees three days elapsed, goes quiet and stores day 3. A check on day 7 now sees only four days, goes quiet and stores day 7. As long as checks come less than seven days apart, the prompt never returns. The people who use the app most are the ones who are never asked again.

With the write tied to showing, the same sequence behaves. Day 0 shows and stores day 0. Day 3 is quiet and stores nothing. Day 7 compares against day 0, finds seven days elapsed, shows the prompt and stores day 7. The number passed as `pushInterval` then means what its `TimeUnit.DAYS` unit suggests: the least number of days between two prompts, however many checks fall in between.

There is a second write that does not fit, this one inside `shouldShowPermissionDialog`. When the stored time is zero it answers true and also stores the current time on the spot. It reads like a question but changes the answer to the next question. In normal mode the effect is masked, since the caller writes the time anyway. In ignore mode it matters, because there the time is meant to wait for a cancel.

The banner view makes its check with an interval of 1 and `ignore` true, so it is the natural example. Say the first check runs at 09:00. It shows the banner, and 09:00 is stored immediately. If the view checks again at 09:05, less than a day has elapsed and the quiet branch runs, although nobody has cancelled anything. A day later the banner comes back and then keeps appearing on every check until cancelled, because nothing else writes in that mode.

So ignore mode has two behaviours, one for the first round and another for every later round. Under the new rule there is one. The 09:00 check shows the banner and stores nothing, the 09:05 check shows it again, and a cancel at 09:10 stores 09:10. Checks are quiet from then until a full day has passed. This is a visible difference for a banner that is checked repeatedly, and it is what the mode already promises in its own comment.

The smallest repair would be to move one write into the disabled branch and delete the other. That works, but it leaves the rule scattered: the query decides, `handlePermissionCheck` writes under one condition, and the cancel callback writes under the mirrored condition. Both faults come from that scatter, since no single place says when the wait begins. I prefer to gather it into a small private class, `PromptSchedule`, built from the key, the interval and the mode.

It answers `isDue`, and it is told about two events, `onPromptShown` and `onPromptCancelled`. Exactly one of those events starts the wait, depending on `ignore`, and both go through one private method that keeps the positive-interval condition. Because `isDue` only reads, the order of question and events can no longer corrupt the result. The class holds no state beyond its constructor arguments, so building a fresh one inside the callback is harmless; the preference remains the only shared thing.

The public entry points keep their signatures. `shouldShowPermissionDialog` becomes a thin query over the schedule, and `createDialogCallback` still takes the same four arguments. Anything that calls the query directly and counts on its first call storing a time would notice the difference, so that has to be checked across the program. I think making it a pure question is right in any case: a method with that name should be safe to ask twice.

A null listener deserves a decision. Today such a check still stores the time, which postpones a prompt nobody could have seen. With the rule that only a prompt handed out starts the wait, `handlePermissionCheck` can simply return when there is no listener. That also flattens the two nested null checks into one and lets both branches share a single callback. The quiet branch keeps receiving that callback, so a listener that wants to offer confirm or cancel there still can.

I keep the write after the call to `onNotificationDisabled`, which is where the normal-mode write sits today. If the listener throws before it manages to show anything, the time is not used up and the next check tries again. The first check currently stores its time before the listener runs, so that one case shifts slightly. A listener that started another check from inside `onNotificationDisabled` would get a second prompt on that first round; that seems an unlikely thing for a listener to do.

An interval of zero or less stays a way of asking for no waiting. Today its first check stores a time, later ones store nothing, and `isElapsedAtLeast` with zero days presumably always answers true. Under the schedule nothing is stored at all, and a missing time means due, so the prompt is still offered at each check. A time already saved for such a key is read and compared as before. I see no reason to invent a different meaning for those values here.

Saved data needs no migration. The preference name still comes from `buildLastShownKey`, the value is still a server time, and zero still means none. A user whose time was pushed forward by quiet checks keeps that last value, so the prompt comes back once a full interval has passed since it, and from then on the spacing is correct. The two debug messages keep their text, though in ignore mode the first-time one can now repeat until the user cancels.

A test should pin the sequence rather than single calls. In normal mode with interval 7, a shown prompt followed by a quiet check must leave the stored time untouched, and a check seven days after the showing must reach `onNotificationDisabled`. In ignore mode, two checks without a cancel must both reach it, and a check just after a cancel must reach `shouldNotShowDialogOrBanner`. Calling `shouldShowPermissionDialog` twice on a fresh key must answer true both times and store nothing, and a null listener must store nothing either.

@@ -1,12 +1,12 @@
 /*
  * Decides whether to ask the user to enable system notifications for a given key, and remembers in
  * preferences when that prompt was last shown. checkAndShowPermission stops early if notifications
- * are already on. Otherwise handlePermissionCheck asks shouldShowPermissionDialog whether the
- * per-key interval has passed, then calls the listener's disabled or quiet branch, each handed a
- * callback from createDialogCallback. The timestamp stored under buildLastShownKey is shared
- * state: it is written on the first check, after each check when ignore is false, or on cancel
- * when ignore is true. DialogNotificationListener is a ready listener that shows a plain
- * two-button dialog.
+ * are already on. Otherwise handlePermissionCheck asks PromptSchedule whether the per-key interval
+ * has passed, then calls the listener's disabled or quiet branch, each handed a callback from
+ * createDialogCallback. The timestamp stored under buildLastShownKey is shared state, and only
+ * PromptSchedule writes it: when a prompt is handed to the listener if ignore is false, or on
+ * cancel if ignore is true. Quiet checks never move it. DialogNotificationListener is a ready
+ * listener that shows a plain two-button dialog.
  */
 package app.notification;
 
@@ -75,6 +75,57 @@
         }
     }
 
+    /**
+     * The timing rule of one prompt. The wait of pushInterval days starts at exactly one event:
+     * when the prompt is shown, or, in ignore mode, when the user cancels it. Asking isDue never
+     * changes the stored time.
+     */
+    private static class PromptSchedule {
+        private final String lastShownKey;
+        private final int pushInterval;
+        private final boolean ignore;
+
+        PromptSchedule(String key, int pushInterval, boolean ignore) {
+            this.lastShownKey = buildLastShownKey(key);
+            this.pushInterval = pushInterval;
+            this.ignore = ignore;
+        }
+
+        boolean isDue() {
+            long lastShownTime = PreferenceUtils.getLong3(lastShownKey, 0);
+
+            // Zero means no stored time for this key, so the prompt is due at once.
+            if (lastShownTime == 0) {
+                KLog.debug("KLMSG", "NotificationPermission", "New one, show permission first time!");
+                return true;
+            }
+
+            // TimeUnit.DAYS makes pushInterval a day count, measured from the stored server time.
+            boolean due = TimeUtils2.isElapsedAtLeast(lastShownTime, pushInterval, TimeUnit.DAYS);
+            KLog.debugFormatted("KLMSG", "NotificationPermission", "Push Interval: %s, Last shown time: %s, Should shown: %s",
+                    pushInterval, TimeUtils2.formatDateTime(lastShownTime), due);
+            return due;
+        }
+
+        void onPromptShown() {
+            if (!ignore) {
+                startInterval();
+            }
+        }
+
+        void onPromptCancelled() {
+            if (ignore) {
+                startInterval();
+            }
+        }
+
+        private void startInterval() {
+            if (pushInterval > 0) {
+                PreferenceUtils.putLong(lastShownKey, TimeUtils2.getServerTime());
+            }
+        }
+    }
+
     public static void checkNotificationPermission(Context context, String key, int pushInterval, NotificationListener listener) {
         checkAndShowPermission(context, key, pushInterval, listener, false);
     }
@@ -90,42 +141,26 @@
     }
 
     public static void handlePermissionCheck(Context context, String key, int pushInterval, NotificationListener listener, boolean ignore) {
-        if (shouldShowPermissionDialog(key, pushInterval)) {
-            if (listener != null) {
-                listener.onNotificationDisabled(createDialogCallback(context, key, pushInterval, ignore));
-            }
+        // Without a listener nothing can be shown, so the check must not use up the interval.
+        if (listener == null) {
+            return;
+        }
+
+        PromptSchedule schedule = new PromptSchedule(key, pushInterval, ignore);
+        NotificationDialogCallback callback = createDialogCallback(context, key, pushInterval, ignore);
+        if (schedule.isDue()) {
+            listener.onNotificationDisabled(callback);
+            schedule.onPromptShown();
         } else {
-            if (listener != null) {
-                listener.shouldNotShowDialogOrBanner(createDialogCallback(context, key, pushInterval, ignore));
-            }
-        }
-
-        // Restamps the time after every check that reached here, whether the prompt was shown or
-        // not. With pushInterval 7, the next prompt therefore needs seven days without any check.
-        // With ignore true, the stamp waits for a cancel instead.
-        if (pushInterval > 0 && !ignore) {
-            PreferenceUtils.putLong(buildLastShownKey(key), TimeUtils2.getServerTime());
+            // A quiet check leaves the stored time alone. With pushInterval 7, the next prompt
+            // comes seven days after the last one, however many checks fall in between.
+            listener.shouldNotShowDialogOrBanner(callback);
         }
     }
 
     public static boolean shouldShowPermissionDialog(String key, int pushInterval) {
-        long lastShownTime = PreferenceUtils.getLong3(buildLastShownKey(key), 0);
-        boolean shouldShow = false;
-
-        // Zero means no stored time for this key, so the first check always shows the prompt and
-        // writes the current server time at once.
-        if (lastShownTime == 0) {
-            shouldShow = true;
-            KLog.debug("KLMSG", "NotificationPermission", "New one, show permission first time!");
-            PreferenceUtils.putLong(buildLastShownKey(key), TimeUtils2.getServerTime());
-        } else {
-            // TimeUnit.DAYS makes pushInterval a day count, measured from the stored server time.
-            shouldShow = TimeUtils2.isElapsedAtLeast(lastShownTime, pushInterval, TimeUnit.DAYS);
-            KLog.debugFormatted("KLMSG", "NotificationPermission", "Push Interval: %s, Last shown time: %s, Should shown: %s",
-                    pushInterval, TimeUtils2.formatDateTime(lastShownTime), shouldShow);
-        }
-
-        return shouldShow;
+        // Only a question: the ignore mode decides when the time is written, so it plays no part.
+        return new PromptSchedule(key, pushInterval, false).isDue();
     }
 
     public static void reportPermissionStatus() {
@@ -141,8 +176,8 @@
 
     // Helper methods
     public static String buildLastShownKey(String key) {
-        // For key "home" this gives "last_shown_time_home", the same preference name that the
-        // interval check reads and that cancel writes.
+        // For key "home" this gives "last_shown_time_home", the preference name that
+        // PromptSchedule both reads and writes.
         return "last_shown_time_" + key;
     }
 
@@ -165,11 +200,9 @@
 
             @Override
             public void cancel() {
-                // Cancel records the time only in ignore mode with a positive interval, the case
-                // where handlePermissionCheck skipped the write.
-                if (pushInterval > 0 && ignore) {
-                    PreferenceUtils.putLong(getLastShownTimeKey(key), TimeUtils2.getServerTime());
-                }
+                // Starts the interval in ignore mode only; otherwise showing the prompt has
+                // already started it and cancel changes nothing.
+                new PromptSchedule(key, pushInterval, ignore).onPromptCancelled();
             }
         };
     }
